Boots can carry "speed" and "jump" in their ability1, ability2 and ability3 keys, but nothing makes the wearer jump higher. Mid-air jumps always push upward by the same fixed amount, and normal jumps are never touched. A third ability value, "leap", should fix that. Each "leap" key on the worn boots should make both ordinary jumps and mid-air jumps go higher. It should also raise the height the wearer can fall without damage, so the extra height is not punished. Like speed, the bonus should follow the boots from tick to tick.

Today the procedure looks at the three ability keys on the feet slot for two values only. "speed" adds 0.05 to a movement-speed figure that starts at 0.1 on every call. "jump" adds one to totaljumps while the entity is on the ground. When a mid-air jump fires, the velocity is replaced by the look direction's x and z with a fixed 0.5 upward. The entity's jump strength is never read or written. Nothing a boot carries changes how high the wearer goes, either from the ground or in the air.

The new value is "leap", stored in the same three keys as the others. Any mix of the keys is possible, so a boot can have one leap, one speed and one jump. I read the keys with the same getString(...).equals(...) chain the file already uses for the other values. That chain gives "" for a missing key, so empty boots, boots without custom data and non-living entities still match nothing. For those the leap count stays at 0.

The count needs to live somewhere. Speed goes through the world's map variables and is synced after every change. I don't want to copy that for leap. The map variables class lives elsewhere and probably has no field to hold another number, and a world-wide value would be shared between players anyway. The count is only needed inside one call: it is rebuilt from the boots every tick and read three times further down. So it becomes a plain local double, declared right after the null check and set to 0. Because it starts from nothing on every call, a bonus cannot pile up, for the same reason the comment gives for resetting speed to 0.1. Taking the boots off or changing a key drops the bonus on the next tick.

I count the leap keys right after the movement-speed base value is set, with three ifs that each add one. Straight after that I write two attribute base values, each guarded by a hasAttribute check, the same way MOVEMENT_SPEED is handled just above. JUMP_STRENGTH gets 0.42 plus 0.1 per leap key, and 0.42 is the attribute's usual default. SAFE_FALL_DISTANCE gets 3.0 plus 1.0 per leap key, and 3.0 is its usual default. I give the new pattern variables their own names so they stay apart from _livingEntity16.

I could have raised only the mid-air push, since that is the one place the file already controls jump motion. But then a leap boot would do nothing for someone who never uses the jump ability, which would feel broken. Going through the jump-strength attribute affects every ordinary jump without hooking into jump events. That keeps the feature inside this one tick handler, and it mirrors how speed already reaches the entity through an attribute.

The safe-fall part belongs to the same feature. Higher jumps mean longer falls. In vanilla, upward motion in the air probably does not reset the fall distance that has built up, so a boosted jump would often end with damage the player did not have before. Raising the safe fall distance with each leap key keeps the boot from being a trap. One block per key is a modest amount and is easy to state in the comments.

For the mid-air jump, the fixed 0.5 becomes 0.5 plus 0.1 times the leap count. The comment above it now gives that formula and an example, because "a fixed 0.5" would no longer be true. The replace-not-add behaviour and the horizontal parts from the look angle stay as they are. The delayed reset in the lambda does not touch the new local, so nothing about capture changes.

There is one side effect that matches the existing design. Both attributes are now rewritten every tick, even for boots with no leap key. They get 0.42 and 3.0 in that case. Any other base value that something else put on these attributes will be overwritten, just as the movement-speed base is today. Modifiers added on top of the base are not affected. I treat this as intended, since it is the same rule speed already follows, and I mention it in the comment beside the writes.

Here is a worked example. Take boots with ability1 "leap", ability2 "speed" and ability3 "jump". Under the present lines, speed is 0.1 + 0.05 = 0.15, totaljumps is refilled to 1 on the ground, a mid-air jump pushes up by 0.5, and jump strength and safe fall are untouched. Under the new lines, speed and totaljumps are the same. The jump-strength base is 0.52, the safe fall distance base is 4.0, and the mid-air push is 0.6.

A second example uses ability1 and ability3 set to "leap" and ability2 set to "jump". That gives a jump-strength base of 0.62, a safe fall of 5.0, one mid-air jump at 0.7 upward and a movement speed of 0.1. With no leap key at all, everything behaves as it does today, except that the two attribute bases are pinned to 0.42 and 3.0.

The header comment and the javadoc on the private execute both list where state is kept. I add a sentence to each: the header describes the "leap" keys and their three effects, and the javadoc says the leap count is only local and rebuilt on every call. The public execute overload keeps its signature, and no stored key or synced variable changes.

A test should put a player in boots with zero, one, two and three "leap" keys. On each case it should check the jump-strength base after a tick is 0.42, 0.52, 0.62 and 0.72. It should check the safe fall base is 3.0, 4.0, 5.0 and 6.0. It should also check the upward component after a mid-air jump is 0.5, 0.6, 0.7 and 0.8. Keys set to "speed" or "jump" should still give exactly today's speed and totaljumps, and a leap key should not add to either of them.

@@ -2,7 +2,10 @@
  * Applies the abilities stored on the boots in the feet slot after every player tick. Movement
  * speed is rebuilt each tick from a base of 0.1 plus 0.05 for each of the keys ability1, ability2
  * and ability3 set to "speed". It is kept in the world's map variables and then copied to the
- * entity's movement-speed base value. The jump ability uses two numbers in the entity's persistent
+ * entity's movement-speed base value. The "leap" keys are counted the same way on every tick. Each
+ * one raises the jump-strength base value by 0.1 above 0.42, raises the safe fall distance base
+ * value by 1 above 3, and adds 0.1 to the upward push of a mid-air jump. The jump ability uses
+ * two numbers in the entity's persistent
  * data. totaljumps is refilled from the "jump" keys while on the ground and spent one at a time by
  * sneaking in mid-air. canjump goes from 1 to 0 to -1 and back to 1 through queued server work,
  * which spaces the mid-air jumps apart.
@@ -47,11 +50,15 @@
 
 	/**
 	 * Speed is kept in the world's map variables, and each change is synced as soon as it is made.
-	 * Jump state is kept in each entity's own data.
+	 * Jump state is kept in each entity's own data. The leap count is only a local value, rebuilt
+	 * from the boots on every call.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Counted fresh on every call, like speed, so taking the boots off or changing a key drops
+		// the leap bonus on the next tick.
+		double leapcount = 0;
 		// Resetting to 0.1 before adding bonuses keeps them from piling up across ticks. With two
 		// "speed" keys the result is 0.1 + 0.05 + 0.05 = 0.2 every tick, not a value that keeps
 		// rising.
@@ -75,6 +82,23 @@
 		// the entity has a movement-speed attribute.
 		if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 			_livingEntity16.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(SoulsArmoryModVariables.MapVariables.get(world).speed);
+		// Each "leap" key counts once, so ability1 and ability3 set to "leap" give a count of 2.
+		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("ability1")).equals("leap")) {
+			leapcount = leapcount + 1;
+		}
+		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("ability2")).equals("leap")) {
+			leapcount = leapcount + 1;
+		}
+		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("ability3")).equals("leap")) {
+			leapcount = leapcount + 1;
+		}
+		// Like movement speed, these base values are rewritten every tick, so boots without a
+		// "leap" key give 0.42 and 3. Higher jumps mean longer falls, so the safe fall distance
+		// grows with them.
+		if (entity instanceof LivingEntity _livingEntity17 && _livingEntity17.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
+			_livingEntity17.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.42 + 0.1 * leapcount);
+		if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
+			_livingEntity18.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(3.0 + 1.0 * leapcount);
 		// Landing refills the jump state. canjump goes back to 1, which ends any cooldown early.
 		if (entity.onGround()) {
 			entity.getPersistentData().putDouble("canjump", 1);
@@ -100,8 +124,9 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 25, 0.3, 0.3, 0.3, 0.001);
 			// This replaces the current velocity rather than adding to it. Horizontal motion comes
-			// from the look direction's x and z, and vertical motion is a fixed 0.5.
-			entity.setDeltaMovement(new Vec3(entity.getLookAngle().x, 0.5, entity.getLookAngle().z));
+			// from the look direction's x and z, and vertical motion is 0.5 plus 0.1 for each
+			// "leap" key, so two such keys give 0.7.
+			entity.setDeltaMovement(new Vec3(entity.getLookAngle().x, 0.5 + 0.1 * leapcount, entity.getLookAngle().z));
 		}
 		// canjump is 0 only on the tick a jump fired. Moving it straight to -1 means a single
 		// delayed reset is queued per jump.
